The job-wanted row keeps what the user enters mostly in its views. If the list binds the row to a different view holder, the typed fields, the chosen job and the address text are not put back, although the item still holds the job and area ids. Choosing the free-text job (id 118) in the dialog also never reveals the field for typing its name, and choosing another job never hides it.

The row should show the same form after any bind, and the free-text field should follow the chosen job however it was set.

At present, onItemBind installs two click handlers and then, only for the "update_edit" payload, copies editRecruitModel into the views. Nothing on a plain bind writes existing data to the views. The item stores jobSgClass and area_id, but the readable address and everything typed into the text fields exist only in the view holder that was bound when they were entered.

That matters because RecyclerView does not promise to use the same holder for an item. A change notification without a payload can make it bind a second holder, and a row that scrolls off screen can come back in a new one. The activity creates a single JobWantedItem lazily and keeps it, so the item outlives any holder and is the right place for the form's contents.

The job display has a related fault. The payload branch knows that id 118 means a free-text job: it shows "其他" and makes et_job visible. The dialog callback only sets tv_job to class_name. Two pieces of code therefore display the same field by different rules, and only one of them handles et_job.

Suppose the edited model has job_id 118 and job_name "Loader". The payload bind shows "其他" with "Loader" in et_job. If the user then picks a job with id 5 named "Driver", the present callback sets tv_job to "Driver" and leaves et_job visible with "Loader" in it. With the new code, the callback goes through showJob, so tv_job reads "Driver" and et_job is hidden. Starting from a blank row and picking id 118, the present code leaves et_job's visibility alone, while the new code makes it visible.

I could copy the 118 check into the callback, but a plain bind would need it as well, which makes three copies. One showJob function, called from the callback, the payload branch and the bind, keeps the rule in one place. The payload branch still has one extra duty, which is to put the stored job name into et_job when the job is a free-text one. That stays there, because a job picked in the dialog should not overwrite text the user has already typed.

For the typed fields, I attach a TextWatcher to each one and record its text in a map keyed by view id. Reading the views when a holder is recycled would also be possible, but it relies on a second lifecycle callback arriving at the right moment. A watcher records the text as it changes, and it also picks up the setText calls in the payload branch, so those calls need no rewriting.

The watchers must not accumulate. Each bind looks up the watcher stored in the view's tag under its own id, removes it, restores the saved text, and then attaches a new watcher. Because the tag lives on the view, this also works when the holder was last bound to another instance of this item: the old instance's watcher is gone before any text is restored. The restore skips setText when the text already matches, so rebinding the same holder while the user is typing does not move the cursor.

A field that has never changed has no entry in the map, and then I leave the view as it is. Writing an empty string there could erase a default from the layout. A field that the user empties does have an entry, the empty string, so an older holder cannot bring back deleted text. If two of these items ever shared a holder, an untouched field could still show the other item's text, as it can today, but the program probably has only one such row per list.

The job needs similar care. An empty callback list sets jobSgClass to null and clears tv_job, so null alone cannot tell "never chosen" from "cleared". A jobShown flag, set by showJob, makes the distinction. Before anything is shown, a bind leaves the job views untouched; after a clear, a bind to an older holder clears the label there too and hides et_job.

For the address, I add an addressText property and let showAddress write it to tv_address when it is not null. Take province 11 and city 1101 with no area: area_id becomes "11,1101,0" and the label shows the two names, both now and afterwards. The difference appears on a bind to a fresh holder: today the label there is whatever the layout gives, while area_id still holds those ids; with the new code the two names are back. I keep the construction of area_id exactly as it is in both paths, including the payload path that joins only the levels that are present, because the server may depend on it.

Order inside the bind is important. The restore has to run right after super.onItemBind, before the payload branch, so that values from editRecruitModel overwrite the saved ones and the fresh watchers record them. If the restore ran last without those watchers in place, it would put the old text back over the edited record. Only the payload fills from the model, as before, but what it fills now survives a later plain bind.

One limit remains. The click handlers capture the holder of the bind that installed them. If the row moves to another holder while a dialog is open, the choice is written to the item and to the old holder's views, and the new holder shows it at its next bind. It is also worth checking how the activity reads the job name on submission, since et_job keeps its text while hidden; it probably decides by jobSgClass, and the hidden text exists today too after a bind with a different job.

Tests should bind one item to two holders in turn. They should type into all six fields, pick a job and an address, and expect the second holder to match the first. Others should cover picking 118 and then another id, an empty selection followed by a bind to an older holder, a field emptied before the rebind, and an "update_edit" bind followed by a plain one. A final check should bind the same holder several times and type once, expecting exactly one of the item's watchers on each field.

@@ -7,6 +7,8 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
 
 import com.angcyo.dsladapter.DslAdapterItem
@@ -35,12 +37,74 @@
     var area_id: String? = null
     var editRecruitModel: RecruitModel? = null
 
+    // What the row shows besides the fields above, kept here so that a bind to another holder can
+    // put it back. A view id missing from formTexts means that its text has never changed.
+    private val formFieldIds = listOf(
+        R.id.et_name, R.id.et_job, R.id.et_number,
+        R.id.et_phone, R.id.et_certificate, R.id.et_require
+    )
+    private val formTexts = mutableMapOf<Int, String>()
+    private var addressText: String? = null
+    private var jobShown = false
+
     /**
-     * Both click handlers capture this bind's itemHolder, and they are replaced on each bind, so a
-     * chosen value always lands in the views currently bound.
+     * Restores the saved text of one field and records its later changes. The watcher is stored
+     * in the view's tag, so the one from an earlier bind is removed first.
+     */
+    private fun keepText(itemHolder: DslViewHolder, viewId: Int) {
+        val view = itemHolder.tv(viewId) ?: return
+        (view.getTag(viewId) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        val saved = formTexts[viewId]
+        // Setting an equal text would only move the cursor.
+        if (saved != null && view.text.toString() != saved) {
+            view.text = saved
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                formTexts[viewId] = s?.toString() ?: ""
+            }
+        }
+        view.addTextChangedListener(watcher)
+        view.setTag(viewId, watcher)
+    }
+
+    // A job id of 118 is handled as a free-text job.
+    private fun isFreeTextJob() = jobSgClass?.class_id == 118
+
+    /**
+     * For a free-text job the label shows "其他" and et_job is visible. Any other job, or none,
+     * shows its name and hides et_job, which keeps its text.
+     */
+    private fun showJob(itemHolder: DslViewHolder) {
+        jobShown = true
+        if (isFreeTextJob()) {
+            itemHolder.tv(R.id.tv_job)?.text = "其他"
+            itemHolder.et(R.id.et_job)?.visible()
+        } else {
+            itemHolder.tv(R.id.tv_job)?.text = jobSgClass?.class_name
+            itemHolder.et(R.id.et_job)?.gone()
+        }
+    }
+
+    private fun showAddress(itemHolder: DslViewHolder) {
+        addressText?.let { itemHolder.tv(R.id.tv_address)?.text = it }
+    }
+
+    /**
+     * What the row already holds is put back first, so every holder shows the same form. Both click
+     * handlers capture this bind's itemHolder, and they are replaced on each bind.
      */
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        formFieldIds.forEach { keepText(itemHolder, it) }
+        if (jobShown) {
+            showJob(itemHolder)
+        }
+        showAddress(itemHolder)
         itemHolder.tv(R.id.tv_job)?.setOnClickListener {
             if (recruitPosition.dlcIsNotEmpty()) {
                 val dialog = SelectDialog<SgClass>()
@@ -53,7 +117,7 @@
                 dialog.setGetTitle { it.text = "求职岗位" }
                 dialog.setBackchickList { selected ->
                     jobSgClass = selected.firstOrNull()
-                    itemHolder.tv(R.id.tv_job)?.text = jobSgClass?.class_name
+                    showJob(itemHolder)
                 }
                 dialog.show(fm, "Job")
             }
@@ -67,17 +131,18 @@
                 when {
                     area != null -> {
                         area_id = "${province?.id},${city?.id},${area.id}"
-                        itemHolder.tv(R.id.tv_address)?.text = "${province?.name} ${city?.name} ${area.name}"
+                        addressText = "${province?.name} ${city?.name} ${area.name}"
                     }
                     city != null -> {
                         area_id = "${province?.id},${city.id},0"
-                        itemHolder.tv(R.id.tv_address)?.text = "${province?.name} ${city.name}"
+                        addressText = "${province?.name} ${city.name}"
                     }
                     province != null -> {
                         area_id = "${province.id},0,0"
-                        itemHolder.tv(R.id.tv_address)?.text = province.name
+                        addressText = province.name
                     }
                 }
+                showAddress(itemHolder)
             })
         }
         // Filling happens only for this payload, not on a full bind, so the host must notify with
@@ -89,19 +154,11 @@
                     class_name = job_name
                     class_id = job_id
                 }
-                // A job id of 118 is handled as a free-text job: the label shows "其他" and et_job
-                // is made visible with the stored name. Any other id shows the name and hides
-                // et_job.
-                if (jobSgClass?.class_id != 118) {
-                    itemHolder.tv(R.id.tv_job)?.text = jobSgClass?.class_name
-                    itemHolder.et(R.id.et_job)?.gone()
-                } else {
-                    itemHolder.et(R.id.et_job)?.apply {
-                        visible()
-                        setText(jobSgClass?.class_name)
-                    }
-                    itemHolder.tv(R.id.tv_job)?.text = "其他"
+                // The stored name of a free-text job belongs in et_job, not in the label.
+                if (isFreeTextJob()) {
+                    itemHolder.et(R.id.et_job)?.setText(jobSgClass?.class_name)
                 }
+                showJob(itemHolder)
                 if (recruit_count.dlcIsNotEmpty()) {
                     itemHolder.tv(R.id.et_number)?.text = recruit_count.toString()
                 }
@@ -123,7 +180,8 @@
                 }
                 // Missing names become empty strings, so the text can carry extra spaces, as in
                 // "Name  " when city and town are absent.
-                itemHolder.tv(R.id.tv_address)?.text = arrayOf(province_name ?: "", city_name ?: "", town_name ?: "").joinToString(" ")
+                this@JobWantedItem.addressText = arrayOf(province_name ?: "", city_name ?: "", town_name ?: "").joinToString(" ")
+                showAddress(itemHolder)
                 itemHolder.et(R.id.et_phone)?.setText(phone)
                 //职业资格证书
                 itemHolder.et(R.id.et_certificate)?.setText(have_cert)
